The class management tests spell out the same opening steps again and again: every test logs in and clicks through to the class screen, two go on to the add-student form, and two repeat the same check of class 201's students. The copies have already drifted, because the refused-input test never checks that the class screen or the add form actually came up. Please have each shared step described once, so a changed label or screen means one correction. Every existing check must stay, and the refused-input test should confirm both screens like the others do.

All four tests begin the same way: they log in, click 班级管理 and, in three of them, call top with ManageClassMessageActivity. Two of them then click 添加 and 添加学生 to reach the form where a student is entered. Two of them also make an identical pair of assertions about the class's students. None of this is what tells one test from another, yet it takes up the first lines a reader meets in each.

The repetition costs more than length. If the button label 班级管理 changes, four tests need the same correction, and the label 添加学生 needs it in two. The copies are no longer equal either. The refused-input test goes from 班级管理 straight to 添加 and from 添加学生 straight to typing a phone number, with no top call for either screen. The test that adds a student makes both calls on exactly the same path, so the omission looks like drift and not a decision.

I want three small private helpers at the end of the class. openClassManagement logs in, clicks the button and calls top for the class screen. openAddStudentForm makes the two clicks and calls top for AddStudentActivity. assertClassStudentsShown holds the pair of assertions. Each takes the Device it works on, so they need no state and can be static, and each declares throws Exception because the tests that run these calls today declare it too.

The tempting alternative is to move the log-in into the Before method. That does not suit these tests. Each one opens its Device in a try-with-resources block, so the device would have to become a field with its own closing step. Worse, the retry test must delete the class list answer after the device starts and before it logs in, and a log-in done in advance would fetch the list while the answer is still there. A helper called by the test leaves that order in the test's hands.

That order is the one thing I have to watch in the retry test. classes.delete() has to come first and openClassManagement after it, exactly where logIn stands now. The comment that the first fetch is still recorded even though it fails then stays true, since the helper does nothing beyond the three calls it replaces. It must not wait for the student list either, because in this test the list is not there on the first visit. That is why the student check is a separate helper and not part of opening the screen.

assertClassStudentsShown keeps both halves: the request to /ajax/classmember.do must carry unitId 201, and the shown text must contain 李小明, with the shown text as the failure message. If the request carried 202, assertEquals would fail on 201 against 202 under the present lines, and it fails with the same two values from inside the helper. The 2000 passed to await stays as well. The comment explaining why the number is 201 moves along with the assertion it explains.

In the retry test that check runs after clearRequests and the tap on the empty layout, so it looks at what follows the tap. I keep the call in that position, below the assertion that the class list was requested again, and I keep the comment saying that the restored list leads on to the member fetch. That comment is about this test's story and would make no sense in a helper that the first test also uses.

The one difference in what is checked is in the refused-input test. Suppose the click on 添加学生 left ManageClassMessageActivity in front. Today the next call is type on R.id.firstPhone, so any failure would come from a field that is not on the screen. With the helper, the call to top with AddStudentActivity comes first and probably names the wrong screen directly; exactly how top reports a mismatch I would still confirm in Device. When both screens open as they should, the test goes on to type 13900000002 and save without a name, as it does now. The test therefore becomes stricter, never looser.

The invite card test needs only the first helper. It clicks 添加 too, but continues to 二维码邀请, so it must not go through openAddStudentForm. I leave that click in the test and do not make a helper for a single click. The steps that follow the form, such as picking 妈妈 as the relation, also stay in their own test, because they are its subject.

No further test is needed, since the four tests are themselves what exercises the helpers, and running them is the way to confirm the move. What I would look at is that each still stops where it should: the first at the student list before the form opens, the retry test at the student list only after the tap. A failure inside a helper still leads back through the stack trace to the calling test, so little is lost when reading one. The imports stay as they are, because the helpers use only classes the tests already use.

@@ -47,15 +47,9 @@
     @Test
     public void classStudentsAndAddingOne() throws Exception {
         try (Device device = Device.start("classmanager")) {
-            device.logIn();
-            device.clickText("班级管理");
-            device.top(ManageClassMessageActivity.class);
-            // The member list is fetched for class 201, the class this data set lists.
-            assertEquals("201", device.backend.await("/ajax/classmember.do", 2000).param("unitId"));
-            assertTrue(device.shownText(), device.shownText().contains("李小明"));
-            device.clickText("添加");
-            device.clickText("添加学生");
-            device.top(AddStudentActivity.class);
+            openClassManagement(device);
+            assertClassStudentsShown(device);
+            openAddStudentForm(device);
             device.clickText("与孩子关系");
             device.top(ChooseRelationShipInfoActivity.class);
             device.clickText("妈妈");
@@ -81,9 +75,7 @@
     @Test
     public void anInviteCardThatCouldNotBeSavedIsNotReportedSaved() throws Exception {
         try (Device device = Device.start("classmanager")) {
-            device.logIn();
-            device.clickText("班级管理");
-            device.top(ManageClassMessageActivity.class);
+            openClassManagement(device);
             device.clickText("添加");
             device.clickText("二维码邀请");
             device.clickText("保存图片"); // a new phone: no camera folder in its storage yet
@@ -95,10 +87,8 @@
     @Test
     public void aStudentWithNoNameOrAShortNumberIsRefused() throws Exception {
         try (Device device = Device.start("classmanager")) {
-            device.logIn();
-            device.clickText("班级管理");
-            device.clickText("添加");
-            device.clickText("添加学生");
+            openClassManagement(device);
+            openAddStudentForm(device);
             device.type(R.id.firstPhone, "13900000002");
             device.clickText("保存");
             // With no name, the name prompt comes first even though the number is valid.
@@ -121,9 +111,7 @@
             File classes = new File(device.data, "tchs.schoolapp.example/ajax/masterclasslist.do.json");
             String answer = new String(Files.readAllBytes(classes.toPath()), "UTF-8");
             assertTrue(classes.delete()); // the stand-in answers 404
-            device.logIn();
-            device.clickText("班级管理");
-            device.top(ManageClassMessageActivity.class);
+            openClassManagement(device);
             // The first fetch is still recorded even though it fails.
             assertNotNull(device.backend.await("/ajax/masterclasslist.do", 2000));
             device.answer("tchs.schoolapp.example/ajax/masterclasslist.do.json", answer);
@@ -132,9 +120,32 @@
             device.click(R.id.manager_class_empty_layout);
             assertNotNull(device.backend.requests().toString(), device.backend.await("/ajax/masterclasslist.do", 2000));
             // The restored list leads on to the class's member fetch and its students being shown.
-            assertEquals("201", device.backend.await("/ajax/classmember.do", 2000).param("unitId"));
-            assertTrue(device.shownText(), device.shownText().contains("李小明"));
+            assertClassStudentsShown(device);
         }
     }
 
+    /**
+     * Logs in and opens the class screen from the Home tab. It does not wait for any students, so a
+     * test whose class list fails can use it too.
+     */
+    private static void openClassManagement(Device device) throws Exception {
+        device.logIn();
+        device.clickText("班级管理");
+        device.top(ManageClassMessageActivity.class);
+    }
+
+    /** Opens the form for adding a student; the class screen must be on top. */
+    private static void openAddStudentForm(Device device) throws Exception {
+        device.clickText("添加");
+        device.clickText("添加学生");
+        device.top(AddStudentActivity.class);
+    }
+
+    /** Checks that the class's students were asked for and are on the screen. */
+    private static void assertClassStudentsShown(Device device) throws Exception {
+        // The member list is fetched for class 201, the class this data set lists.
+        assertEquals("201", device.backend.await("/ajax/classmember.do", 2000).param("unitId"));
+        assertTrue(device.shownText(), device.shownText().contains("李小明"));
+    }
+
 }
